When the Wi-Fi switch is on, blocked WifiRttManager.startRanging and WifiScanner scan calls are dropped without a word. The caller's ranging callback or scan listener never hears anything, so code waiting for an answer can wait forever, although the file header says callbacks still run. A blocked ranging or WifiScanner scan request should be reported to its caller as a failure, on the executor the caller supplied, or on the main thread for a scanner call that supplies none. Return values must stay as they are, unblocked calls must proceed untouched, and the header should describe the behaviour truthfully.

The header promises that for asynchronous requests an empty result is posted to the caller's executor, so callbacks still run. The Wi-Fi hooks do not live up to that. For startRanging the comment even admits the opposite: returning null skips the request entirely and the ranging callback is never invoked. The WifiScanner hook is the same in effect: it logs, returns whatever HookUtil.defaultReturnFor supplies, and does nothing with the listener.

This matters because both calls carry their answer in the callback, not in the return value. A caller that hands over a RangingResultCallback expects exactly one of its two methods to fire. With silence, a pending state in the caller may never clear, and whether it recovers depends on a timeout it may not have. Blocking is meant to deny data, not to leave the requester hanging.

For ranging I see two honest answers: an empty result list or a failure. The platform describes onRangingFailure as the case where the operation fails as a whole and no device is ranged, which is precisely what a blocked call is. An empty list from onRangingResults would be odd, since a caller expects one entry per requested peer and may index into it. So I choose the failure route with STATUS_CODE_FAIL, the general code. The other public code says that ranging is currently unavailable, which invites the caller to watch for availability to return.

RangingResultCallback is a public abstract class in the same package as WifiRttManager, so I can pick it out of the arguments by type and call it directly, without reflection. Picking by type rather than position also covers an overload that puts a WorkSource first. Every ranging overload takes an executor, so if either the executor or the callback is absent I deliver nothing and the hook still returns null as it does now.

WifiScanner is harder, because it is not in the public SDK; the hook already has to look the class up by name. Its listener type is therefore not something I can write in an `is` check. I could load the nested listener interface by name as well, but reflection on a framework interface may run into hidden API filtering. The listener's own runtime class belongs to the caller and declares the override, so searching there for a public onFailure that takes an int and a String is sturdier. That signature is narrow enough that settings, executors and work sources among the arguments should not match it.

The reason code needs a value as well. REASON_UNSPECIFIED is -1 in WifiScanner, and since I cannot reference it at compile time I keep it as a private constant with a comment saying where it comes from. The description string is short and neutral; a listener normally only logs it.

Threading is the other difference. Some scanner overloads take no executor, and some may pass null for it. Calling the listener synchronously inside the hook would be risky, because the caller may hold a lock or may not yet have recorded the request. Posting to the main looper keeps the callback asynchronous and always has a live thread behind it. When an executor is supplied I use that one and leave the main thread alone.

Take startRanging(request, executor, callback) with blockGmsWifi() true. Under the present lines the hook logs, returns null, and callback receives nothing. Under the new lines it still logs the same text and returns null, but executor also runs a task that calls callback.onRangingFailure(1), 1 being STATUS_CODE_FAIL. With the switch off, both versions go straight to chain.proceed().

Now take WifiScanner.startScan(settings, listener) with the switch on and no executor. Today it returns the default value and the listener stays silent. Afterwards the return value is the same, and the listener gets onFailure(-1, "Scan not started") on the main thread. The same handling applies to startBackgroundScan and startSingleScan, since all three names share one handler; a background scan that never starts is just as much a failure to its listener.

Failure paths must not make the hook worse than silence. An executor that has been shut down throws on execute, so the hand-off sits in runCatching for both kinds. The method search is wrapped as well, because listing the methods of an arbitrary argument can throw when one of its types cannot be resolved. The reflective call sets the method accessible first, since listeners are often anonymous or package-private classes, and it swallows errors. The direct ranging call is left to throw on the caller's executor, where a genuine callback bug would surface anyway.

One thing to keep in mind is retries. A caller that is told about a failure may try again sooner than one that is left waiting. I accept that, since each retry meets the same block and costs little, and a caller that reacts to failures is behaving as the API intends. The header comment has to change too: it should say which requests are answered, that the answer may be a failure, and that scanner calls without an executor are answered on the main thread. The cell and current-location requests it mentions are probably already covered by their own hooks, and I leave those alone.

A test should pin down a blocked ranging call that yields exactly one onRangingFailure with STATUS_CODE_FAIL on the supplied executor, and no onRangingResults. For the scanner it should cover a listener with an executor, one without, and a call with no matching listener at all, checking that the return value matches the default in each. It should also check that a rejecting executor does not let an exception escape the hook, and that with the switch off the call proceeds and no failure is posted.

@@ -2,22 +2,28 @@
  * Hooks location-related Android APIs inside a GMS process, so calls are intercepted on the caller
  * side with no caller check. Wi-Fi, cell, BLE and LocationManager hooks are installed in that
  * order. Each hook reads its ConfigReader switch on every call: a blocked call returns an empty
- * list, false, null or a default value, and an unblocked one proceeds. For asynchronous requests
- * the hooks also post an empty result to the caller's executor, so callbacks still run.
+ * list, false, null or a default value, and an unblocked one proceeds. For cell info, current
+ * location, ranging and WifiScanner scan requests the hooks also post an empty result or a failure
+ * to the caller's executor, so those callbacks still run. WifiScanner calls without an executor are
+ * answered on the main thread.
  */
 package com.velledor.placebolocationaccuracy.xposed.hooks
 
 import android.bluetooth.le.BluetoothLeScanner
 import android.location.LocationManager
 import android.net.wifi.WifiManager
+import android.net.wifi.rtt.RangingResultCallback
 import android.net.wifi.rtt.WifiRttManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import com.velledor.placebolocationaccuracy.config.ModuleConfig
 import com.velledor.placebolocationaccuracy.xposed.ConfigReader
 import com.velledor.placebolocationaccuracy.xposed.HookLogger
 import com.velledor.placebolocationaccuracy.xposed.HookUtil
 import io.github.libxposed.api.XposedInterface
+import java.lang.reflect.Method
 import java.util.Collections
 import java.util.concurrent.Executor
 import java.util.function.Consumer
@@ -27,6 +33,9 @@
  * 直接在调用方侧拦截。
  */
 internal object GmsClientHook {
+    // Value of WifiScanner.REASON_UNSPECIFIED, which is not part of the public SDK.
+    private const val SCAN_REASON_UNSPECIFIED = -1
+
     fun install(module: XposedInterface, classLoader: ClassLoader, packageName: String) {
         hookWifi(module, classLoader)
         hookTelephony(module)
@@ -60,9 +69,13 @@
         HookUtil.findClassOrNull("android.net.wifi.WifiScanner", classLoader)?.let { wifiScannerClass ->
             for (name in listOf("startScan", "startBackgroundScan", "startSingleScan")) {
                 // HookUtil.defaultReturnFor supplies the value returned in place of the call,
-                // based on the hooked method.
+                // based on the hooked method. The listener type is not in the public SDK, so the
+                // listener is recognised among the arguments by its onFailure method.
                 HookUtil.hookAllMethods(module, wifiScannerClass, name) { chain ->
                     if (ConfigReader.blockGmsWifi()) {
+                        val executor = chain.args.firstOrNull { it is Executor } as? Executor
+                        val listener = chain.args.firstOrNull { arg -> scanFailureMethod(arg) != null }
+                        reportScanFailure(executor, listener)
                         HookLogger.debug("GMS WifiScanner.$name blocked")
                         HookUtil.defaultReturnFor(chain.executable)
                     } else {
@@ -80,10 +93,15 @@
             }
         }
 
-        // Returning null skips the ranging request entirely, so the caller's ranging callback is
-        // never invoked.
+        // Returning null skips the ranging request itself. The caller's ranging callback is told
+        // that the request failed as a whole, so it is not left waiting for results.
         HookUtil.hookAllMethods(module, WifiRttManager::class.java, "startRanging") { chain ->
             if (ConfigReader.blockGmsWifi()) {
+                val executor = chain.args.firstOrNull { it is Executor } as? Executor
+                val callback = chain.args.firstOrNull { arg ->
+                    arg is RangingResultCallback
+                } as? RangingResultCallback
+                reportRangingFailure(executor, callback)
                 HookLogger.debug("GMS WifiRttManager.startRanging blocked")
                 null
             } else {
@@ -91,6 +109,49 @@
             }
         }
     }
+
+    /**
+     * Reports a blocked ranging request as failed on the caller's executor. If either the executor
+     * or the callback is missing, nothing is delivered.
+     */
+    private fun reportRangingFailure(executor: Executor?, callback: RangingResultCallback?) {
+        if (executor == null || callback == null) return
+        runCatching {
+            executor.execute {
+                callback.onRangingFailure(RangingResultCallback.STATUS_CODE_FAIL)
+            }
+        }
+    }
+
+    /**
+     * Reports a blocked WifiScanner request as failed to [listener]. Not every overload takes an
+     * executor, so without one the listener is called on the main thread, never inside the hook.
+     */
+    private fun reportScanFailure(executor: Executor?, listener: Any?) {
+        val onFailure = scanFailureMethod(listener) ?: return
+        val target = executor ?: Executor { command ->
+            Handler(Looper.getMainLooper()).post(command)
+        }
+        runCatching {
+            target.execute {
+                runCatching {
+                    // The listener is often an anonymous or otherwise non-public class.
+                    onFailure.isAccessible = true
+                    onFailure.invoke(listener, SCAN_REASON_UNSPECIFIED, "Scan not started")
+                }
+            }
+        }
+    }
+
+    /** Finds onFailure(int, String) on the runtime class of [arg], or null if it has none. */
+    private fun scanFailureMethod(arg: Any?): Method? = runCatching {
+        arg?.javaClass?.methods?.firstOrNull {
+            it.name == "onFailure" &&
+                it.parameterCount == 2 &&
+                it.parameterTypes[0] == Int::class.javaPrimitiveType &&
+                it.parameterTypes[1] == String::class.java
+        }
+    }.getOrNull()
 
     private fun hookTelephony(module: XposedInterface) {
         // All three cell queries share the blockGmsCell switch, and the list-returning ones get an
